The live-room chat adapter keeps every message it receives for as long as the room is open. In a busy room that list only grows, and viewers rarely scroll back to the earliest lines. Let whoever creates the adapter set an upper limit on how many messages it holds. Once the limit is passed, the oldest messages should disappear from the top while new ones still appear at the bottom. Loaded history must respect the same limit and keep its last entries. A limit below one should be rejected. Screens that set no limit must behave as they do now.

addMessage takes messages.size as insertIndex, adds the new message there and calls notifyItemRangeInserted for that single position. Nothing in that path ever takes a message out, so each call leaves the list one longer. A live room can stay open for hours with many people sending, so the memory held by messages depends on how busy the room is and not on what a viewer can usefully read. The history path has the same gap from the other side: it clears the list and then adds all of historyList, however long that is.

The limit belongs in the adapter because the adapter owns both the list and the notify calls. If the screen did the trimming, it would need access to messages and would have to repeat the position arithmetic, and the two could easily drift apart. I make the limit a second constructor parameter, maxMessages, which defaults to Int.MAX_VALUE. LiveRoomActivity creates the adapter with only a Listener, so that call still compiles and the room keeps an effectively unlimited list until someone picks a number for it. Picking that number is a product decision, and I do not want to hide one inside the adapter.

A limit of zero or less makes no sense for a chat list. With zero, every message would be inserted and removed again straight away, and a negative number would ask for more removals than there are rows. I reject both with require when the adapter is constructed, so the mistake surfaces where the wrong value is passed and not later, when the first message arrives.

For new messages I keep the append exactly as it is and trim afterwards in a small helper, trimOldest. It works out how far messages.size exceeds maxMessages, clears that many entries from the front and reports the same range with notifyItemRangeRemoved. Take a limit of 3 and a list holding a, b and c. Today, adding d inserts at index 3 and leaves four messages. With the limit, the insert at index 3 is still reported, then the excess is 1, so range (0, 1) is removed and b, c and d remain. If only a and b are held, adding c gives an excess of 0 and no removal is reported.

The order of the notifications matters. Each one has to describe the list as it stands at that moment, so the insertion is reported before the front is trimmed, and the removal only after the entries are gone. Trimming first would also work, but insertIndex would then have to be computed after the trim, and the append is easier to follow if it stays untouched. I prefer a range removal to notifyDataSetChanged, because a full reset would discard the row animations and rebind every visible row for each message in a full room.

For history, adding everything and then calling trimOldest would give the right list, but it would report rows that vanish at once. Taking the tail with takeLast before the insertion is simpler. With a limit of 3 and history h1 to h5, the present code inserts five rows, whereas the new code inserts h3, h4 and h5 and reports three. When the limit is at least the history size, takeLast returns every entry, so the default still reports the full range. This treats the end of historyList as the newest part, which matches how addMessage appends, but the order in which the caller builds that list still has to be checked.

The limit counts messages, not visible rows. The header comment says that unsupported types collapse to an invisible zero-size row, and such entries use up the limit like any other. I accept this, because the purpose is to bound what is held in memory. The size logged at the end of addMessage is read after trimming, so it reports what the adapter really keeps.

A test should pin down four things: an append below the limit, an append at the limit with its insertion and removal ranges, history longer than the limit, and the rejection of zero. A further case without a limit should confirm that both paths keep every message.

@@ -4,7 +4,8 @@
  * view type, so rows are built as ChatViewHolder and bound by message type: text shows a nickname
  * or "Me:" prefix, gifts show name and count, and any other type collapses to an invisible
  * zero-size row. Text colour depends on whether the sender id matches the current user or is "-1".
- * Row and translate-button clicks go to the Listener passed in.
+ * Row and translate-button clicks go to the Listener passed in. The number of messages held can be
+ * capped, in which case the oldest ones are dropped from the top of the list.
  */
 package com.example.other.liveroom.audience
 
@@ -31,8 +32,19 @@
 /**
  * 直播间聊天消息适配器
  * 处理直播间聊天消息列表及历史消息，新消息追加在列表末尾
+ *
+ * @param listener receives row and translate clicks
+ * @param maxMessages the most messages kept at once, at least 1; the oldest are dropped beyond it.
+ * Unlimited by default.
  */
-class LiveChatAdapter(var listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LiveChatAdapter(
+    var listener: Listener,
+    private val maxMessages: Int = Int.MAX_VALUE,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
+
     private val tag = "LiveRoomChatAdapter"
     private val textType = 0
     private val voiceType = 2
@@ -63,7 +75,21 @@
         messages.add(insertIndex, msg)
 
         notifyItemRangeInserted(insertIndex, 1)
+        // Trimmed only after the insertion is reported, so each notify call matches the list.
+        trimOldest()
         Log.e(tag, "isSend->$isSend,hasInserted->${messages.size}")
+    }
+
+    /**
+     * Drops messages from the top until at most maxMessages remain. With a limit of 3 and 4
+     * messages held, index 0 is removed and range (0, 1) is notified.
+     */
+    private fun trimOldest() {
+        val excess = messages.size - maxMessages
+        if (excess > 0) {
+            messages.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
     }
 
     /**
@@ -76,8 +102,11 @@
             val oldSize = messages.size
             messages.clear()
             notifyItemRangeRemoved(0, oldSize)
-            messages.addAll(0, historyList)
-            notifyItemRangeInserted(0, historyList.size)
+            // History longer than the limit keeps only its last entries, so no row is inserted
+            // just to be trimmed again.
+            val keptHistory = historyList.takeLast(maxMessages)
+            messages.addAll(0, keptHistory)
+            notifyItemRangeInserted(0, keptHistory.size)
         }
     }
 
